When the raw firmware value is too wide for a 32-bit version layout (type 517, compact or legacy), parsing silently drops the high bits and yields a plausible but wrong version. It should fail with a clear message, leaving previously parsed fields untouched.

The type 517, compact and legacy layouts each describe exactly 32 bits: four 8-bit fields for 517 and legacy, and 4, 8, 15 and 5 bits for compact. But raw is a long, and the parsers only shift and mask it, so anything above those 32 bits vanishes without a trace. The likely cause of such a value is a wider version read with the wrong layout, and the result looks like a perfectly normal version number, which makes the mistake hard to spot.

With raw at 0x105020000 and type 517, the present code gives major 5 and minor 2, the same as for 0x05020000. I want the first to stop with "Raw version 0x105020000 does not fit the 32-bit type 517 layout" and the second to go on giving 5 and 2. Likewise 0x100000205 read as legacy gives major 5 and minor 2 today, and should be refused too.

I can't simply demand that the upper half be zero. A caller that stores a signed int in raw gets sign extension, so 0xFF000000 arrives as a negative long although its low 32 bits are intact. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFF, and -1 under type 517 still gives 255 for major and minor. Falling back to a plain number would only trade one silent misreading for another, so I prefer an exception. IllegalStateException fits because the bad value sits in a field and not in an argument. One shared private check keeps the range and wording identical for all three layouts, and the hex value plus layout name should be enough to diagnose a mismatch.

The check has to run before the first assignment, so a refused value doesn't leave half-updated fields. It also belongs inside the isCompact and isLegacy branches, so passing false never triggers it. The comment on raw promises that every parse overwrites the fields, so it needs the exception spelled out. Tests should pin both range ends and the values just outside them for each layout, the message, and that earlier fields survive a failure. Callers that pass wider values will now see an unchecked exception, and whether any do still has to be checked.

@@ -5,7 +5,8 @@
 public abstract class FirmwareVersion {
     /**
      * Set raw before calling any parse method; each one overwrites major, minor, patch, build and
-     * text.
+     * text. If raw is too wide for the requested 32-bit layout, the method throws
+     * IllegalStateException instead and leaves them unchanged.
      */
     public long raw;           // The raw version value.
     public int major;          // Major version number (first component).
@@ -21,6 +22,7 @@
     public final void parseFromType(int format) {
         switch (format) {
             case 517:
+                requireRaw32("type 517");
                 // Four 8-bit fields, most significant byte first.
                 major = (int) ((raw >> 24) & 0xFF);
                 minor = (int) ((raw >> 16) & 0xFF);
@@ -50,9 +52,19 @@
         }
     }
 
+    // Rejects a raw value that is too wide for a 32-bit layout. Negative int values pass, because
+    // a sign-extended int still carries all of its fields in the low 32 bits.
+    private void requireRaw32(String layout) {
+        if (raw < Integer.MIN_VALUE || raw > 0xFFFFFFFFL) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Raw version 0x%X does not fit the 32-bit %s layout", raw, layout));
+        }
+    }
+
     // Parses the compact version format based on the raw value.
     public final void parseCompact(boolean isCompact) {
         if (isCompact) {
+            requireRaw32("compact");
             // 4-bit, 8-bit, 15-bit and 5-bit fields, from the low bits up.
             major = (int) (raw & 0x0F);
             minor = (int) ((raw >> 4) & 0xFF);
@@ -71,6 +83,7 @@
     // Parses the legacy version format based on the raw value.
     public final void parseLegacy(boolean isLegacy) {
         if (isLegacy) {
+            requireRaw32("legacy");
             // Four 8-bit fields, least significant byte first.
             major = (int) (raw & 0xFF);
             minor = (int) ((raw >> 8) & 0xFF);
